When a wait in the shared auth test steps runs out, the failure says only "timed out". Login waits twice, once for the SMS code to reach the backend and once for the main screen, so a failing test cannot tell which wait expired. It also cannot tell what the app was showing at that moment, for example an error dialog from the login screen.

A time-out should say what was being waited for, how long the wait lasted, and what was on screen: the topmost activity and any dialog messages. Existing calls to the wait must keep compiling and behave as before, apart from the richer failure message.

The helper `until` spins the looper in steps of `AppHost.idleReal(100)` followed by `host.settle()` until a `BooleanSupplier` holds. It gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. When that happens it throws `new AssertionError("timed out")`. The message carries nothing about the condition or about the app's state. `login` calls `until` twice: first for `AppHost.backend().lastSmsCode(phone) != null`, then for the top activity's simple name being "MainActivity". Several flow tests use `Accounts.until` directly as well, waiting for a `ResetPasswordActivity` or for a toast reading "原密码错误". All of these fail with the same two words.

The cause is simple. `until` knows neither what it waits for nor what the app looks like when it gives up. A lambda has no readable description, so the caller has to supply one. The screen state, on the other hand, is already reachable from inside this class. `messages(host)` collects the text of every shown dialog, and `host.top()` gives the topmost activity. Both are exactly what I would want to see on a failed login wait. If the backend refuses the code, the login screen probably shows a dialog rather than moving on. The wait then runs its full 10 seconds and reports nothing about that dialog.

I want a second form of `until` that takes a short description string. On time-out it throws an `AssertionError` whose message names the description, the wait length and a one-line account of the screen. The existing two-argument `until(AppHost, BooleanSupplier)` stays with the same signature. It delegates with the neutral description "a condition", so every current caller compiles unchanged and still waits the same way. Only its failure text grows. Nothing in the tests probably matches on the literal "timed out", and the new message still begins with those words.

I considered building the screen summary into the lambda callers instead, or making each test catch the error and add context. That would spread the same lines across every flow test, and it would still miss the two waits inside `login`, which no test can reach. Keeping it in `until` means one place collects the state at the exact moment the deadline passes. I also considered letting the caller pass its own timeout. That is a separate concern, and the task is about being able to read the failure. The 10 s stays, but it moves into a private constant, `WAIT_MS`, so the number in the message cannot drift from the number in the deadline. The doc comment "fails after 10 s" remains true.

The screen account lives in a small private helper, `screen(host)`. It returns "top: <simple class name>, dialogs: <list>", where the list is what `messages(host)` already returns, printed by `List.toString`. `host.top()` may well be null when no activity is running, for instance before `login` has opened `LoginActivity` or after the last one finished. So the helper reads it into an `Object` and prints "none" in that case. That avoids a `NullPointerException` replacing the very assertion it is meant to explain. I use `Object` because I only need `getClass()`, which spares me from depending on the exact return type of `top()`.

In `login`, both waits get descriptions. The first becomes "the SMS code for " followed by the phone. The second becomes "the main screen after login". The conditions themselves stay character for character. Note that the second condition still calls `host.top().getClass()` directly. That matches today's behaviour, and changing what the condition tolerates is outside this task.

For an example, take a `login` for phone 13712345678 where the backend never records a code. Today the test fails after about 10 s with "timed out". With the new lines it fails after the same wait with "timed out after 10000 ms waiting for the SMS code for 13712345678; top: LoginActivity, dialogs: []". Now take a direct call `Accounts.until(host, () -> host.top() instanceof ResetPasswordActivity)` where the app is stuck on a dialog saying "授权失败". It would now read "timed out after 10000 ms waiting for a condition; top: LoginActivity, dialogs: [授权失败]". That assumes that is the top activity, which is probably so in such a flow.

An edge case is a condition that is already true on entry. The loop body never runs and neither `screen` nor the clock matters, exactly as now. Another is a condition that becomes true in the last step before the deadline. The check order is unchanged: condition first, then clock, then idle. So the timing behaviour is identical and only the thrown text differs. Building the message runs `messages(host)`, which walks `host.dialogs()`. That is cheap and happens only on the failure path, so successful waits cost nothing extra.

Nothing outside this class needs to change. `AccountFlowTest` and `ProfileFlowTest` keep calling the two-argument form. Later they can move to the described form where a failure would otherwise be ambiguous, but that is optional. The class comment already says it covers "waiting for answers", so it still fits.

A test pinning this down would call `until(host, "never", () -> false)` on a host with no activity open. It would assert that an `AssertionError` is thrown and that its message contains "waiting for never" and "top: none". A second case would open the login screen, make a dialog appear, and check that the dialog's message text shows up in the failure. Such a test takes the full wait to run, so it belongs with the slower flow tests rather than in a quick unit run.

@@ -22,6 +22,8 @@
 /** Shared steps of the auth and profile tests: a fresh phone, login through the login screen, waiting for answers. */
 public final class Accounts {
     private static int seq;
+    /** How long until waits before it gives up. */
+    private static final long WAIT_MS = 10000;
 
     private Accounts() {
     }
@@ -32,9 +34,19 @@
 
     /** Runs the looper until done holds (network answers arrive on other threads); fails after 10 s. */
     public static void until(AppHost host, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        until(host, "a condition", done);
+    }
+
+    /**
+     * Like {@link #until(AppHost, BooleanSupplier)}, but on time-out the failure names what was awaited and
+     * what the app showed at that moment (topmost activity and dialog messages).
+     */
+    public static void until(AppHost host, String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what + "; " + screen(host));
+            }
             AppHost.idleReal(100);
             host.settle();
         }
@@ -45,11 +57,12 @@
         host.open(new Intent(host.app, LoginActivity.class));
         host.type("et_phone", phone);
         host.tap("btn_send_code");
-        until(host, () -> AppHost.backend().lastSmsCode(phone) != null);
+        until(host, "the SMS code for " + phone, () -> AppHost.backend().lastSmsCode(phone) != null);
         host.type("et_verification_code", AppHost.backend().lastSmsCode(phone));
         ((CheckBox) host.find("cb_agreement")).setChecked(true);
         host.tap("btn_login");
-        until(host, () -> host.top().getClass().getSimpleName().equals("MainActivity"));
+        until(host, "the main screen after login",
+                () -> host.top().getClass().getSimpleName().equals("MainActivity"));
     }
 
     public static SharedPreferences prefs(AppHost host) {
@@ -71,6 +84,12 @@
             if (v != null) all.add(v.getText().toString());
         }
         return all;
+    }
+
+    /** A one-line account of what the app shows: the topmost activity and the messages of its dialogs. */
+    private static String screen(AppHost host) {
+        Object top = host.top();
+        return "top: " + (top == null ? "none" : top.getClass().getSimpleName()) + ", dialogs: " + messages(host);
     }
 
     public static String text(AppHost host, String id) {
